The platform configuration keeps the accepted upload image types as one comma-separated string, but nothing in the class reads it. Every caller has to split it and compare extensions itself, so case, spaces, leading dots and repeated commas are handled differently, or not at all. The logo size limit has the same problem. Administrators can also save a value such as ",," or " JPG, .png ", which looks filled in but is messy. The configuration should keep a clean extension list and answer directly whether a file name and a logo size are acceptable.

Today the entity holds uploadedImagesTypes as a plain string. The field starts as "jpg,gif,png,bmp". The setter stores its argument and falls back to that same literal only when the argument is null or trims to nothing. Every other input is kept exactly as typed. The maxEnterpriseLogoSize setter replaces null with 1024 and otherwise stores the value. Both settings exist only to police uploads, yet the class offers no way to apply them. All parsing and comparing is left to whoever reads the getters, so each upload path probably carries its own copy of that logic.

The weak spot is the string format. Stored values are not normalised. An administrator typing " JPG, .png ,,jpg" gets that exact text in the UPLOADED_IMAGES_TYPES column. Depending on how a caller splits and compares it, "photo.jpg" may or may not match " JPG" or "jpg". Input made only of separators, such as ",,", has a trimmed length of 2. The blank check lets it through, so the stored list names no extension and every image upload would be refused. The default literal also appears twice, once in the initializer and once in the setter, so changing one and forgetting the other is easy.

I want the configuration to own this policy. The setter should turn whatever it receives into one canonical form: lower-case extensions, no surrounding spaces, no leading dot, no empty entries, no duplicates, joined by single commas, in the order first given. If nothing survives, the default list is used. That covers null, whitespace-only input and separator-only input. On top of that sit three questions callers really ask: which extensions are accepted, whether a given file name is acceptable, and whether a given logo size fits.

I considered fixing only the blank check, so that the setter also rejected ",,". That keeps the mess of " JPG, .png", and callers still each parse the string. I also considered changing the field to a collection mapped as an element collection. That changes the stored format and the table layout, and existing rows and the schema depend on the single column. So the column stays a comma-separated string. Only its content becomes canonical, and the canonical form is a valid example of the old format, so older readers still understand it.

One subtlety shapes the read side. The constructor comment already notes that mapping annotations sit on fields, so loaded rows go straight into the fields and skip the setters. A row written before this change may still hold " JPG, .png". The listing method therefore must not trust the field. It runs the stored value through the same normalisation and applies the same default fallback, so a legacy row and a freshly set value give the same answer. For that reason the normalisation lives in one private static helper that both the setter and the reader call.

The helper splits on the separator and trims each token. It strips any leading dots, trimming again after each one so that ". png" becomes "png". It lower-cases with Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into a dotless-i form. It skips empty tokens and tokens already seen. I keep insertion order with an ArrayList and a contains check instead of a set, because the lists are a handful of entries long and the order an administrator chose is worth keeping. I join by hand with a StringBuilder. The code uses the legacy org.hibernate.validator annotations, which suggests an older Java level, so I avoid String.join, diamond operators and isEmpty, and use length() checks as the existing setters do.

Two examples show the difference. Calling setUploadedImagesTypes(" JPG, .png ,,jpg") now stores " JPG, .png ,,jpg" unchanged. With the new lines it stores "jpg,png". Calling setUploadedImagesTypes(",,") now stores ",,". With the new lines the normalised result is empty, so the field becomes "jpg,gif,png,bmp". Null and "  " keep giving "jpg,gif,png,bmp", as today. A value that is already canonical, such as "jpg,png", is stored exactly as given. So this is a visible change only for messy input, and the header comment has to say that the image types setter normalises.

The file-name check takes the part after the last '/' or '\\', so a full client path such as "C:\\logos\\brand.PNG" is judged by "brand.PNG" and not by a dot somewhere in a directory name. It then takes the text after the last dot, trims and lower-cases it, and looks it up in the listed extensions. With the default list, "brand.PNG" gives true and "brand.tiff" gives false. A name without a dot, a name ending in a dot such as "photo.", and null all give false. A name like ".png" has the dot at position 0, so its extension is "png" and it is accepted. I think that is acceptable, because the check is about type, not about naming rules. A double extension such as "a.png.exe" is judged by "exe" and refused, which is the safer reading.

The listing method returns an unmodifiable list built from the split canonical string. Normalisation guarantees that the string has no empty entries, so split does not produce stray blanks. Making it unmodifiable stops a caller from thinking that changes to the list reach the configuration. I name it listUploadedImageExtensions, not get-something. The entity uses field access, so JPA would ignore a getter anyway, but bean tooling and EL expressions might take a get-prefixed method for a property with no setter.

The logo size check compares the given size with maxEnterpriseLogoSize in whatever unit that field is kept. The class does not say which unit it is, and I do not want to invent one. A negative size is refused. A size equal to the limit is accepted, so with the default limit, 1024 passes and 1024.5 does not. A NaN argument fails both comparisons and is refused, with no special case. The method unboxes the field. Its setter never leaves it null, and the column is declared nullable = false, so a loaded row probably cannot carry null either.

The default list becomes a public constant next to the other configuration constants. The initializer, the setter fallback and the reader fallback all use it. This keeps the literal in one place, and callers can compare against the default without repeating it. The separator stays private because it is part of the stored format, not something callers choose. New imports come from java.util only: ArrayList, Arrays, Collections, List and Locale.

Existing callers keep working. The test that sets the image types to null still reads back "jpg,gif,png,bmp". No getter changes its signature or default. The skin, language, retry and directory rules are untouched. The column name, its nullability and the stored format stay as they are, so existing databases need nothing. The field comment gains a line that explains the canonical form and that stored rows may predate it.

Tests should pin down several things. The setter should map " JPG, .png ,,jpg" to "jpg,png" and ",," to the default, and should leave "jpg,png" as given. A configuration whose field holds a legacy messy value, for example one loaded through the entity manager after a native update, should still list the clean extensions. isUploadedImageAllowed should return true for "brand.PNG" and "C:\\logos\\brand.png", and false for "brand.tiff", "photo.", "noextension" and null. isEnterpriseLogoSizeAllowed should accept 0 and exactly the maximum, and refuse -1, a value just above the maximum, and Double.NaN.

@@ -3,14 +3,20 @@
  * every setting a default, so a newly constructed instance is complete before it is stored.
  * Bean-validation annotations limit the data directory and the retry count. Four setters (logo
  * size, image types, skin and language) replace null input with a fallback, and the string ones
- * also replace blank input; the other setters store what they are given. A version column guards
- * concurrent updates.
+ * also replace blank input; the image types setter also normalises the extension list, and the
+ * other setters store what they are given. The upload settings can be checked directly against a
+ * file name or a logo size. A version column guards concurrent updates.
  */
 package com.garvador.portal.datamodel.parameter.configuration;
 
 import com.garvador.portal.datamodel.parameter.internationalisation.Language;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +44,9 @@
     public static final int DIRECTORY_LENGTH = 1000;
     public static final int MAX_TRYING_CONNEXION_MINVALUE = 1;
     public static final int MAX_TRYING_CONNEXION_MAXVALUE = 10;
+    // Extensions accepted for uploaded images when none are configured
+    public static final String DEFAULT_UPLOADED_IMAGES_TYPES = "jpg,gif,png,bmp";
+    private static final String IMAGES_TYPES_SEPARATOR = ",";
     @Id
     @Column(name = "CODE")
     private String code;
@@ -69,8 +78,12 @@
 
     @Column(name = "MAX_ENTERPRISE_LOGO_SIZE", nullable = false)
     private Double maxEnterpriseLogoSize = 1024d;
+    /**
+     * Comma-separated extensions, lower case, without dots, spaces, empty entries or duplicates
+     * once set through the setter. Rows stored earlier may hold any text and are normalised on read.
+     */
     @Column(name = "UPLOADED_IMAGES_TYPES", nullable = false)
-    private String uploadedImagesTypes = "jpg,gif,png,bmp";
+    private String uploadedImagesTypes = DEFAULT_UPLOADED_IMAGES_TYPES;
     /**
      * JPA increments this on each update and refuses an update whose version no longer matches the
      * stored one. Setting it by hand changes the value that the next update is compared against.
@@ -182,6 +195,15 @@
     }
 
     /**
+     * Tells whether an enterprise logo of the given size may be uploaded. The size is compared in
+     * the same unit as maxEnterpriseLogoSize; negative sizes and NaN are refused, and a size equal
+     * to the maximum is accepted.
+     */
+    public boolean isEnterpriseLogoSizeAllowed(double size) {
+        return size >= 0 && size <= maxEnterpriseLogoSize.doubleValue();
+    }
+
+    /**
      * @return the uploadedImagesTypes
      */
     public String getUploadedImagesTypes() {
@@ -192,12 +214,68 @@
      * @param uploadedImagesTypes the uploadedImagesTypes to set
      */
     public void setUploadedImagesTypes(String uploadedImagesTypes) {
-        this.uploadedImagesTypes = uploadedImagesTypes;
-        // trim() makes input made only of whitespace, such as "  ", count as blank, and the
-        // default extension list is restored.
-        if (this.uploadedImagesTypes == null || this.uploadedImagesTypes.trim().length() == 0) {
-            this.uploadedImagesTypes = "jpg,gif,png,bmp";
-        }
+        this.uploadedImagesTypes = normalizeImagesTypes(uploadedImagesTypes);
+        // Input made only of whitespace, such as "  ", or only of separators, such as ",,", leaves
+        // no extension, and the default extension list is restored.
+        if (this.uploadedImagesTypes.length() == 0) {
+            this.uploadedImagesTypes = DEFAULT_UPLOADED_IMAGES_TYPES;
+        }
+    }
+
+    /**
+     * Lists the accepted image extensions in lower case and without dots. Loaded rows do not pass
+     * through the setter, so the stored value is normalised again here, with the same fallback.
+     *
+     * @return an unmodifiable list of extensions, never empty
+     */
+    public List<String> listUploadedImageExtensions() {
+        String normalized = normalizeImagesTypes(uploadedImagesTypes);
+        if (normalized.length() == 0) {
+            normalized = DEFAULT_UPLOADED_IMAGES_TYPES;
+        }
+        return Collections.unmodifiableList(Arrays.asList(normalized.split(IMAGES_TYPES_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether a file may be uploaded as an image, judged by the extension after the last dot
+     * of its name. Any directory part, with '/' or '\\' separators, is ignored, and case does not
+     * matter. A null name, a name without a dot or a name ending in a dot is refused.
+     */
+    public boolean isUploadedImageAllowed(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+        return listUploadedImageExtensions().contains(extension);
+    }
+
+    private static String normalizeImagesTypes(String imagesTypes) {
+        StringBuilder builder = new StringBuilder();
+        if (imagesTypes == null) {
+            return builder.toString();
+        }
+        List<String> extensions = new ArrayList<String>();
+        for (String token : imagesTypes.split(IMAGES_TYPES_SEPARATOR)) {
+            String extension = token.trim().toLowerCase(Locale.ENGLISH);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1).trim();
+            }
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        for (String extension : extensions) {
+            if (builder.length() > 0) {
+                builder.append(IMAGES_TYPES_SEPARATOR);
+            }
+            builder.append(extension);
+        }
+        return builder.toString();
     }
 
     /**
